When the applicant chooser is misused, the adapter fails far from the cause and says nothing useful. If the applicant list is set to null, nothing happens at that moment; the crash comes later, as a bare NullPointerException when the list asks for its count. Positions outside the list give a generic index error. A row layout without the expected name or icon view, or a recycled row without the cached view holder, breaks while the row is drawn. These misuses should fail where they happen, with messages that say what was wrong. Rows without a holder should be rebuilt instead of crashing.

The adapter keeps two lists of names. It draws one row per entry in totalApplicants and marks a row when chooseApplicants contains its name. The field comment explains that chooseApplicants may be null, and getView checks for that. totalApplicants has no such allowance, yet setTotalApplicants stores whatever it receives. A null goes in without complaint. The failure comes later, as a NullPointerException inside getCount when the ListView next asks for the count, and the stack trace no longer points to the code that passed the null.

Positions have the same weakness in a smaller form. getItem and getView pass position straight to totalApplicants.get. A bad position produces the list's own index exception, which says nothing about applicants and does not mention this adapter. With totalApplicants holding A, B and C, getItem(5) today fails with a plain index message. With the change it fails with "Applicant position 5 is outside the list of 3 applicants", which a reader can tie to this chooser right away. A negative position also gets an IndexOutOfBoundsException, and the exception type callers might catch does not change.

The view holder path is where the silent failures are. After inflating item_lv_tm_warn_applicant, getView takes the two child views by id and caches them without checking. If the layout ever loses or renames one of those ids, the holder stores null. The crash then appears at holder.nameView.setText or at holder.statusView.setVisibility, several lines further on, as an unexplained NullPointerException. I want getView to check both views right after the lookup and throw an IllegalStateException. The message should name the layout and say whether the name view or the status icon view is missing.

The reuse branch also trusts convertView.getTag() without checking. A recycled view with no tag leaves holder null and fails at setText. A view carrying a different tag fails with a ClassCastException. With a single view type this should not normally happen, but it costs nothing to handle. Instead of throwing, I treat such a view the same as a missing convertView: the row is inflated afresh and gets its own holder. In this one case recovering is right, because the caller has done nothing wrong and a fresh row is always correct. The condition becomes "convertView is null or its tag is not a WarnApplicantHolder". The comment above the branch should say that such views are inflated again.

For null totalApplicants I considered quietly replacing null with an empty list, since the field starts out that way. That would hide a mistake in the calling code, though, and would also differ from the documented meaning of null for chooseApplicants. Throwing IllegalArgumentException at the setter, with a message telling the caller to pass an empty list instead, puts the error at its source. Every caller that passes a real list keeps working exactly as before. The fragment builds the adapter with its context and hands it lists, which probably always works, but that still needs checking. I document the new exception on the setter. chooseApplicants keeps accepting null, as its comment promises.

The position check belongs in one private helper that both getItem and getView call, so the two cannot drift apart. It compares position against totalApplicants.size() with a lower bound of 0 and an exclusive upper bound. getItemId stays as it is, since it only echoes the position and cannot fail.

Tests should cover these cases. setTotalApplicants(null) throws IllegalArgumentException straight away, and setChooseApplicants(null) still draws every row as unchosen. getItem(-1) and getItem(3) on a three-name list throw IndexOutOfBoundsException with the message above. getView given a view whose tag is null or some other object returns a newly inflated row with the right name and marking. A normal recycled row is still reused and gets its icon and colour reset when it is no longer chosen. For names A, B and C with B chosen, position 1 should still be the only marked row.

@@ -40,6 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return totalApplicants.get(position);
 	}
 
@@ -50,14 +51,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		WarnApplicantHolder holder = null;
 		// The first inflation caches the name and icon views in a tag-held holder, so reused rows
-		// skip the lookups.
-		if (convertView == null) {
+		// skip the lookups. A recycled view that carries no such holder is inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof WarnApplicantHolder)) {
 			holder = new WarnApplicantHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_tm_warn_applicant, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_lv_warn_applicant_name);
 			holder.statusView = (ImageView) convertView.findViewById(R.id.iv_item_lv_choose_warn_applicant_status);
+			if (holder.nameView == null || holder.statusView == null) {
+				throw new IllegalStateException("Applicant row layout item_lv_tm_warn_applicant is missing "
+						+ (holder.nameView == null ? "the name view" : "the status icon view"));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (WarnApplicantHolder) convertView.getTag();
@@ -82,7 +88,15 @@
 		return totalApplicants;
 	}
 
+	/**
+	 * Sets the names shown as rows.
+	 *
+	 * @throws IllegalArgumentException if totalApplicants is null; pass an empty list to show no rows
+	 */
 	public void setTotalApplicants(ArrayList<String> totalApplicants) {
+		if (totalApplicants == null) {
+			throw new IllegalArgumentException("totalApplicants must not be null; pass an empty list to show no applicants");
+		}
 		this.totalApplicants = totalApplicants;
 	}
 
@@ -94,6 +108,16 @@
 		this.chooseApplicants = chooseApplicants;
 	}
 
+	/**
+	 * Fails with a message naming the applicant count when position does not address a row.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= totalApplicants.size()) {
+			throw new IndexOutOfBoundsException("Applicant position " + position + " is outside the list of "
+					+ totalApplicants.size() + " applicants");
+		}
+	}
+
 	static class WarnApplicantHolder {
 		TextView nameView;
 		ImageView statusView;
